ActionClickListener accepts any two objects alongside its actionType, and a pair that does not fit only comes to light when someone taps the view. The ClassCastException then points at the click handling, not at the code that wired the listener wrongly, and does not mention the actionType. A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created, even if the view is never tapped. The message should give the actionType and the expected and actual classes of both objects. Fitting pairs must keep working as today, including any actionType other than 0 or 1.

The listener takes an Int and two values typed as Any, and what those two values must be depends entirely on the Int. Nothing in the constructor looks at that relation. The first thing onClick does for ACTION_TYPE_OPEN is cast presentedObject to YLTabbarJSON.Entry, and the branch for values other than 0 or 1 casts to CellPhotoAdapter.ViewHolder and YLPhotoCell. The header comment says as much: a mismatched pair throws ClassCastException only when the view is clicked.

That is the wrong moment for this kind of failure. The mistake is made by whoever constructs the listener, but by the time of the tap that code is long gone from the stack, and the trace shows only the view dispatching a click into onClick. A view that is rarely tapped can carry the mistake for a long time. The ClassCastException also covers only the first cast that fails, and says nothing about actionType, which may itself be the wrong part of the call.

So I want the check at construction. An init block goes through the same three cases as onClick and demands the two types that the matching handler casts to. Since actionType, presentedObject and clickedObject are all private vals, a pair that passes in init is still the same pair when the tap arrives, and the casts in onClick cannot fail afterwards. I leave those casts where they are; they are still needed to get typed references.

An alternative is to stay inside onClick and wrap the casts so they throw a better message. That improves the text but keeps the late failure, which is the larger half of the problem. Another is to replace the constructor with one typed factory or subclass per action, so that the compiler does the checking. That is cleaner in the long run, but it means moving every caller, and the program does construct this class directly, with ACTION_TYPE_EXECUTE, an atom interface and an image blueprint. That call has to go on compiling and behaving as it does, so the constructor signature stays.

For the exception I use require, which gives IllegalArgumentException. It is the usual Kotlin answer to a bad argument and says more plainly than ClassCastException that the caller is at fault. Code that catches ClassCastException around a click would no longer see it for this mistake, but I consider such code unlikely. The more noticeable consequence is that a mismatched listener whose view is never tapped now throws while the view is being set up. That is intended, and the class comment gets a @throws line so it is not a surprise.

Take actionType 0 with the two objects swapped, so presentedObject is a YLMainActivity and clickedObject is a YLTabbarJSON.Entry. Under the present lines the constructor succeeds, and the tap fails on the cast of the activity to YLTabbarJSON.Entry, with no word about the second object. Under the new lines the constructor throws, and the message reads "actionType 0 (open link) needs presentedObject of type", then the entry class, then the activity class for clickedObject, then "but got" and the two actual class names in the order they were passed. Seeing all four names makes a swap obvious, which is why one check covers both objects instead of stopping at the first.

The catch-all case needs care. Every actionType other than 0 or 1 means a photo cell tap, and I must not narrow that to one number, because callers may well pass 2 or something else. With actionType 7, a CellPhotoAdapter.ViewHolder and a YLPhotoCell, the constructor accepts the pair and the tap reaches viewHolder.onClick as before. With actionType 7 and a tab bar entry, today's tap fails on the cast to the view holder; the new message says "actionType 7 (photo cell tap)", which tells the author that the number fell through to the photo handling. That is the reason for carrying a short label for each handler.

The check uses isInstance, so subclasses and implementations pass exactly as they do with a plain cast. AtomInterface in particular is probably implemented by several view models, and any of them is accepted. Both parameters are non-null Any, so reading javaClass for the message is safe, and the message is only built when the check fails. The comments need to follow as well: the header sentence about late failure becomes false, and the class comment spells out the pair only for ACTION_TYPE_OPEN, so I list all three there.

A test should construct the listener with a fitting pair for 0, 1 and some other number and expect no exception, then use a swapped pair and a pair belonging to another actionType and expect IllegalArgumentException from the constructor, without any click. It should also check that the message contains the actionType and all four class names. The one thing to keep in step by hand is the when in init and the when in onClick, and a comment in init says so.

@@ -2,9 +2,9 @@
  * Routes a view tap to one of three handlers chosen by actionType, and casts the two constructor
  * objects to the types that handler expects. Type 0 opens the first link of a tab bar entry,
  * either in a full-screen web view or through a redirect. Type 1 sends a link-action event to an
- * atom view model. Any other value hands the tapped photo cell to its view holder. The casts are
- * not checked against actionType, so a mismatched pair throws ClassCastException only when the
- * view is clicked.
+ * atom view model. Any other value hands the tapped photo cell to its view holder. The objects are
+ * checked against actionType on construction, so a mismatched pair throws IllegalArgumentException
+ * where the listener is created, not when the view is clicked.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -19,8 +19,12 @@
 import li.yapp.sdk.model.gson.fragmented.YLTabbarJSON
 
 /**
- * The meaning of presentedObject and clickedObject depends on actionType; for ACTION_TYPE_OPEN
- * they must be a YLTabbarJSON.Entry and a YLMainActivity.
+ * The meaning of presentedObject and clickedObject depends on actionType. They must be:
+ * - for ACTION_TYPE_OPEN, a YLTabbarJSON.Entry and a YLMainActivity;
+ * - for ACTION_TYPE_EXECUTE, an AtomInterface and an ImageItemAViewBlueprint;
+ * - for any other value, a CellPhotoAdapter.ViewHolder and a YLPhotoCell.
+ *
+ * @throws IllegalArgumentException if the two objects do not fit actionType.
  */
 class ActionClickListener(
     private val actionType: Int,
@@ -34,6 +38,27 @@
 
         /** Execute tapped item action. */
         const val ACTION_TYPE_EXECUTE = 1
+    }
+
+    init {
+        // Keep these branches in step with onClick: a pair accepted here must pass the casts there.
+        when (actionType) {
+            ACTION_TYPE_OPEN -> requireTypes(
+                "open link",
+                YLTabbarJSON.Entry::class.java,
+                YLMainActivity::class.java,
+            )
+            ACTION_TYPE_EXECUTE -> requireTypes(
+                "link action",
+                AtomInterface::class.java,
+                ImageItemAViewBlueprint::class.java,
+            )
+            else -> requireTypes(
+                "photo cell tap",
+                CellPhotoAdapter.ViewHolder::class.java,
+                YLPhotoCell::class.java,
+            )
+        }
     }
 
     override fun onClick(v: View) {
@@ -85,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Fails unless both constructor objects have the types that the handler for actionType needs.
+     * The message names all four classes, so that swapped objects can be told from a wrong
+     * actionType.
+     */
+    private fun requireTypes(handler: String, presentedType: Class<*>, clickedType: Class<*>) {
+        val matches = presentedType.isInstance(presentedObject) &&
+            clickedType.isInstance(clickedObject)
+        require(matches) {
+            "actionType $actionType ($handler) needs " +
+                "presentedObject of type ${presentedType.name} and " +
+                "clickedObject of type ${clickedType.name}, but got " +
+                "${presentedObject.javaClass.name} and ${clickedObject.javaClass.name}"
+        }
+    }
 }
